The resource id tests check only that numbers rise in name order, that Dimen agrees with d_2, and that drawables sit above dimensions. They never check how each id is built: a top package byte, a type byte, and an entry index in the low sixteen bits. A dimension id given the wrong package byte, or a drawable that slipped into the dimension type, would still pass whenever the order happened to hold. The tests should pin that layout: the fixed values split into their parts, one package for every id, and one type per class with drawables distinct from dimensions.

Today the file reads every field of d_2, Dimen and Drawable through the reflective ids helper into a name-sorted TreeMap. It then checks three relations between the plain integers. Numbers rise strictly in name order. Every Dimen value equals the d_2 value of the same name. The smallest drawable is larger than the largest dimension. Beyond that, the only checks are a few fixed values: 2131100308, 2131100386 and 2131165200.

None of these tests looks inside an id. Every number here has the usual resource layout, and the fixed values show it. 2131100308 is 0x7f060294, 2131100386 is 0x7f0602e2, and 2131165200 is 0x7f070010. So the top byte is 0x7f in all three, dimensions carry type byte 0x06, drawables carry 0x07, and the low sixteen bits are the entry index. The ordering tests pass for any numbers that happen to sort right. A dimension of 0x7e0602e3 placed first in name order would break nothing about order. A drawable value of 0x7f0602f0 that sorted first by name would fail only if it fell below the highest dimension, and it would pass if the dimension list were short enough. The layout is the real invariant the numbers rest on, and nothing states it.

I want three small pure helpers, packageOf, typeOf and entryOf, that split an int by shifts and masks. I keep them next to the existing ids helper, because that is where the reflective support already lives. On top of them goes one helper, sharedType(Class). It walks ids(type), asserts that every field carries the same type byte as the one before, and returns that byte. It fails with an assertion, not with a NoSuchElementException or a null unboxing, when a class declares no fields. That mirrors the caveat the file already writes above the Collections.max and min call.

I considered folding the new checks into numbersAreDistinctAndRiseInNameOrder, since it already loops over all three classes. That would blur which rule failed. The file keeps one rule per test, and the name of each test says the rule, so I add two tests instead. everyIdCarriesTheAppPackage asserts packageOf equals 0x7f for each field and names the class and field in the message, the way the rising test does. eachClassKeepsOneTypeAndDrawablesUseTheirOwn asserts that Dimen shares the d_2 type and that the Drawable type is above it. I use "above" rather than merely "different" because the existing drawablesLieAboveEveryDimension already commits to drawables sorting higher. Given one package byte, a higher type byte is exactly the structural reason that test passes, so the two tests agree instead of pulling in different directions.

The fixed-value tests also gain structure. In readsDimensionIdsByName I assert that abc_action_bar_content_inset_material splits into 0x7f, 0x06 and 0x294, and that action_bar_size has entry 0x2e2 under the same type. In readsDrawableIdsByName the first field splits into 0x7f, 0x07 and 0x10. These are the hex forms of the constants already asserted, so the checks only restate facts the file fixes. If someone later renumbers the drawables by moving them into type 0x08, the failure says which part moved and does not just report one unequal integer.

Take two worked inputs. For d_2.action_bar_size = 2131100386, the present tests only compare it with its neighbours in name order. The new helpers give packageOf = 2131100386 >>> 24 = 127 = 0x7f, typeOf = (2131100386 >>> 16) & 0xff = 6, and entryOf = 2131100386 & 0xffff = 738 = 0x2e2. For Drawable.abc_ab_share_pack_mtrl_alpha = 2131165200, the helpers give 0x7f, 7 and 16. sharedType(d_2.class) therefore returns 6 and sharedType(Drawable.class) returns 7, and 7 > 6 holds.

There are a few edge cases. The ids are positive because the package byte 0x7f leaves the sign bit clear, so >>> and >> agree here. I still use >>> so that a corrupted negative id gives a package byte like 0xff, which then fails the package check and does not sign-extend into something odd. In sharedType the comparison found == current unboxes the Integer, so it compares values and not references. An empty class makes found stay null, and the assertTrue fires before the return could unbox null. The helper still goes through ids, so it shares its assumption that every declared field is a static int. I leave that as it is, because changing what ids accepts is a separate concern.

Nothing else has to change. The existing checks stay exactly as strict: strict rising order, the Dimen-to-d_2 equality, and drawables above every dimension. The class comment lists the rules, so I extend it to name the layout rule as well, or it would undercount what the file checks.

What the new tests pin down is this: every id in all three classes uses package byte 0x7f, d_2 and Dimen share a single type byte, Drawable has a single type byte above it, and the known constants split into the entries 0x294, 0x2e2 and 0x10.

@@ -1,6 +1,8 @@
 /*
  * Checks the int ids in d_2, Dimen and Drawable against a few fixed values and three rules:
  * numbers rise strictly in name order, Dimen agrees with d_2, and drawables lie above dimensions.
+ * It also checks the layout of each id: package byte 0x7f on top, one type byte per class with
+ * drawables above dimensions, and the entry index in the low sixteen bits.
  * A reflective helper gives each rule test a name-sorted map.
  */
 package f;
@@ -27,10 +29,44 @@
         return ids;
     }
 
+    /** The package byte, the top eight bits of an id. */
+    private static int packageOf(int id) {
+        return id >>> 24;
+    }
+
+    /** The type byte, the eight bits below the package byte. */
+    private static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /** The entry index, the low sixteen bits of an id. */
+    private static int entryOf(int id) {
+        return id & 0xffff;
+    }
+
+    /** The one type byte every field of the class shares; fails if they differ or there are none. */
+    private static int sharedType(Class<?> type) throws IllegalAccessException {
+        Integer found = null;
+        for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+            int current = typeOf(id.getValue());
+            assertTrue(found == null || found == current,
+                    type.getName() + "." + id.getKey() + " has type " + current + ", not " + found);
+            found = current;
+        }
+        assertTrue(found != null, type.getName() + " declares no ids");
+        return found;
+    }
+
     @Test
     void readsDimensionIdsByName() {
         assertEquals(2131100308, d_2.abc_action_bar_content_inset_material);
         assertEquals(2131100386, d_2.action_bar_size);
+        // 2131100308 is 0x7f060294 and 2131100386 is 0x7f0602e2.
+        assertEquals(0x7f, packageOf(d_2.abc_action_bar_content_inset_material));
+        assertEquals(0x06, typeOf(d_2.abc_action_bar_content_inset_material));
+        assertEquals(0x294, entryOf(d_2.abc_action_bar_content_inset_material));
+        assertEquals(0x06, typeOf(d_2.action_bar_size));
+        assertEquals(0x2e2, entryOf(d_2.action_bar_size));
         // A static-block field of Dimen gives the number d_2 holds under the same name.
         assertEquals(d_2.abc_action_bar_stacked_max_height, Dimen.abc_action_bar_stacked_max_height);
     }
@@ -39,6 +75,10 @@
     void readsDrawableIdsByName() {
         // The first field, set in a static block; the class comment gives its number.
         assertEquals(2131165200, Drawable.abc_ab_share_pack_mtrl_alpha);
+        // 2131165200 is 0x7f070010.
+        assertEquals(0x7f, packageOf(Drawable.abc_ab_share_pack_mtrl_alpha));
+        assertEquals(0x07, typeOf(Drawable.abc_ab_share_pack_mtrl_alpha));
+        assertEquals(0x10, entryOf(Drawable.abc_ab_share_pack_mtrl_alpha));
     }
 
     @Test
@@ -71,4 +111,21 @@
         // Collections.max and min throw on a class with no fields.
         assertTrue(Collections.min(ids(Drawable.class).values()) > highestDimension);
     }
+
+    @Test
+    void everyIdCarriesTheAppPackage() throws IllegalAccessException {
+        for (Class<?> type : new Class<?>[] {d_2.class, Dimen.class, Drawable.class}) {
+            for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+                assertEquals(0x7f, packageOf(id.getValue()), type.getName() + "." + id.getKey());
+            }
+        }
+    }
+
+    @Test
+    void eachClassKeepsOneTypeAndDrawablesUseTheirOwn() throws IllegalAccessException {
+        int dimensionType = sharedType(d_2.class);
+        assertEquals(dimensionType, sharedType(Dimen.class));
+        // With one package byte, a higher type byte is why drawables lie above dimensions.
+        assertTrue(sharedType(Drawable.class) > dimensionType);
+    }
 }
